Logging out sends exactly one request to end the server session. If that request fails because the network drops out for a moment, the caller gets onFailure straight away, even though trying again a moment later would very likely succeed. A screen that wants to be sure the server session really ends has no way to ask for that. Callers should be able to ask for a limited number of further attempts after network failures. Server replies, including refusals, and HTTP error statuses must still be reported as they are today. Existing callers must keep the current single-attempt behaviour.

Today loginOut takes the Observable from mILoginNetApi.logout(), subscribes on the io scheduler, observes on the main thread and hands the result to the listener. Every error reaching onError is passed through HttpExceptionUtils.HandleErrorException and reported with onFailure. There is no second attempt. A dropped connection and a real refusal from the server end the same way, with onFailure. The file's own header says it ends the session "with one request", so this is by design today, but it leaves a gap. The class comment says the caller clears the local session once the server has answered. A caller that cannot get an answer because of a brief network fault has nothing better to do than fail or try again by hand.

What I want is an option on loginOut itself: the number of further attempts to make after a network-level failure. The existing single-argument loginOut stays. It is what the settings screen calls today, both loginOut with a listener and dispose, so it must keep behaving exactly as now. I make it delegate with a retry count of zero, and the new two-argument form carries the option.

The question is which failures deserve another attempt. A reply that arrives in onNext with a code other than "success" is the server telling us something. Repeating the request would not change its mind, so it must never be retried. Since it arrives through onNext and not onError, a retry operator on the stream never sees it anyway. HTTP error statuses are probably raised by the Retrofit RxJava adapter as an HttpException, which is a RuntimeException and not an IOException. Those mean the server answered too, so they should stay final. Genuine transport trouble, such as a refused connection, a reset or a socket timeout, probably surfaces as an IOException from the call. That is the case where another attempt makes sense. So the test is simply whether the throwable is an IOException, kept in a single static Predicate so the rule is written down once and documented.

RxJava 2 already offers retry(long times, Predicate) on Observable. It resubscribes the upstream up to the given number of times, but only while the predicate accepts the error. If the predicate rejects the error, or the count runs out, the error goes downstream to onError as before. I place it directly on logoutObservable, before subscribeOn, so resubscription happens on the io thread where the failure was seen and never touches the main thread. Retrofit's call observables probably create a fresh call for every subscription, so each resubscription really sends a new request rather than replaying a consumed one. That is worth checking in a test against a mock server.

I considered retryWhen with a delay or backoff between attempts. It would be kinder to a flaky network. It also needs a timer, a zip with a range and more moving parts than this small option justifies. Immediate retries keep the behaviour easy to reason about. When the device is plainly offline, the attempts fail quickly one after another and onFailure still arrives after maxRetries plus one tries. A caller wanting spacing can still call again on its own. I also considered a mutable retry setting on the singleton. But the singleton is shared by every caller, so a per-call argument avoids one screen changing another's behaviour.

A negative count has no sensible meaning. RxJava would reject it with its own IllegalArgumentException, but only once retry is applied, after mILoginNetApi.logout() has run. I check it at the top of loginOut and throw IllegalArgumentException with a message naming maxRetries and the value. The mistake then shows at the call site, before any request is built.

The disposal bookkeeping keeps working unchanged. With retry in the chain, the downstream Observer still receives onSubscribe exactly once, and the Disposable it gets cancels the whole chain, including any resubscription still to come. So compositeDisposable.add(d) still covers the request and its retries, and dispose still cancels everything pending. onError now runs only after the last permitted attempt failed or the failure was not retryable. onComplete runs after a successful reply. Both still remove the disposable. I update the comments in onError and dispose so they say this, and rewrite the file header, which would otherwise still claim a single request.

Two examples. Suppose a call with maxRetries of 2 fails with a SocketTimeoutException twice, and the third request gets a reply whose code is "success". Today the first timeout would go through HttpExceptionUtils and the listener would receive onFailure with the mapped message. With the new lines, the predicate accepts both timeouts and the stream resubscribes twice. The third reply reaches onNext and the listener receives onLogoutSuccess with the server's message. Now suppose the server replies with code "fail" on the first try, or answers with an HTTP 500. Both today and afterwards, the listener receives onFailure straight away with one request sent. The "fail" reply goes through onNext, and the HTTP error fails the IOException test.

A call of loginOut(listener) is the same as loginOut(listener, 0). retry with zero times never resubscribes, so a timeout still produces one onFailure after one request, exactly as now. Messages, success detection and threading are untouched. The code comparison with "success", the mapping through HttpExceptionUtils and observeOn the main thread all stay where they are.

Tests should pin down several things with a fake ILoginNetApi or a mock server. An IOException followed by success within the allowance yields onLogoutSuccess. Repeated IOExceptions beyond maxRetries yield exactly one onFailure after maxRetries plus one subscriptions. A non-IOException error is reported after a single subscription. A non-"success" reply is never repeated. A negative count throws before any request is made. And dispose during a pending retry stops further attempts, with no listener callback.

@@ -1,12 +1,16 @@
 /*
- * Ends the server session with one request through a Retrofit ILoginNetApi built from the
- * application context. loginOut reports a "success" code through onLogoutSuccess with the server's
- * message. Any other code, and any transport error mapped by HttpExceptionUtils, goes to
- * onFailure, all on the main thread. dispose cancels requests still in flight.
+ * Ends the server session through a Retrofit ILoginNetApi built from the application context.
+ * loginOut sends one request, or, given a retry count, resends it after network (IOException)
+ * failures up to that many more times. A "success" code is reported through onLogoutSuccess with
+ * the server's message. Any other code, and any transport error mapped by HttpExceptionUtils once
+ * no retry is left or the error is not retryable, goes to onFailure, all on the main thread.
+ * dispose cancels requests still in flight, including retries not yet made.
  */
 package com.calroria.user.core.login.imp;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.calroria.pms_lib.context.ApplicationContext;
 import com.calroria.pms_lib.core.network.CalroriaResponse;
@@ -20,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -29,6 +34,18 @@
  */
 public class LogoutNetWork {
     private static volatile LogoutNetWork instance;
+
+    /**
+     * Only network-level failures (IOException) are worth another attempt; HTTP error statuses
+     * and any other error mean the request reached a final answer and are reported at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private CompositeDisposable compositeDisposable;
     private ILoginNetApi mILoginNetApi;
 
@@ -59,9 +76,26 @@
         mILoginNetApi = retrofit.create(ILoginNetApi.class);
     }
 
+    /**
+     * Sends a single logout request; the same as loginOut(listener, 0).
+     */
     public void loginOut(final ILogoutListener listener) {
+        loginOut(listener, 0);
+    }
+
+    /**
+     * Sends the logout request and, if it fails with a network error, resends it immediately up
+     * to maxRetries more times before reporting onFailure. Server replies, including ones whose
+     * code is not "success", and non-network errors are never retried.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void loginOut(final ILogoutListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Observable<CalroriaResponse<Object>> logoutObservable =mILoginNetApi.logout();
-        logoutObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Object>>() {
+        logoutObservable.retry(maxRetries, RETRY_ON_NETWORK_ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Object>>() {
             private Disposable disposable;
 
             @Override
@@ -84,8 +118,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Removed on error as well as on completion, since an error ends the stream
-                // without onComplete.
+                // Reached only when the error is not retryable or no retry is left. Removed on
+                // error as well as on completion, since an error ends the stream without
+                // onComplete.
                 compositeDisposable.delete(disposable);
                 String message= HttpExceptionUtils.HandleErrorException(e).message;
                 listener.onFailure(message);
@@ -102,7 +137,8 @@
      * Cancels pending requests; a fresh CompositeDisposable lets later requests run.
      */
     public void dispose() {
-        // Disposing cancels every tracked request, and their callbacks do not run afterwards.
+        // Disposing cancels every tracked request together with any retry it has not yet made,
+        // and their callbacks do not run afterwards.
         this.compositeDisposable.dispose();
         this.compositeDisposable.clear();
         // A disposed CompositeDisposable disposes each later addition at once, so without this new
